On the transfer details screen, a withdrawal can be cancelled while the initial detail request is still running. If that older response arrives after the cancel has succeeded, the screen drops the cancelled status and shows the withdrawal as still in progress. Once a cancel is confirmed, the screen should keep showing the withdrawal as cancelled, while still picking up the other fresh details.

Two coroutines write to transferHistoryItem. The detail request assigns whatever the server returns and calls updateViews(), while the success branch of the cancel request replaces the item with a copy whose status is "CANCELLED". Neither knows about the other, so the last one to finish decides what the user sees. The detail response can describe the transfer as it was before the cancel, and nothing in its onSuccess block checks for that.

Take an item that opens with status "CONFIRMING" on a slow connection. The user cancels, the cancel succeeds, and the item becomes "CANCELLED". Then the detail response arrives, still carrying "CONFIRMING". Under the present assignment the status goes back to "CONFIRMING", right after the toast said the withdrawal was cancelled, and the cancel button probably comes back too. With the new assignment the same response is stored with status "CANCELLED", and its other fields are taken as the server sent them. If no cancel has happened and the response says "SUCCEEDED", both versions store "SUCCEEDED".

I want a small piece of state that says the server has accepted a cancel from this screen, and I want the detail response to respect it. Cancelling the detail coroutine after a successful cancel would also stop the overwrite, but it would throw away fields that may be fresher than those in the launch Intent. Ignoring the late response has the same drawback. Fetching the detail again after the cancel adds a request, and that response could still lag behind the cancel. Checking whether the current status is already "CANCELLED" would need no new field, but it would also override the server for an item that merely arrived with that status. A flag set only by a successful cancel keeps the two cases apart.

The order of events matters in both directions. If the detail response arrives first, the flag is still false, the response is stored whole, and the later cancel copies from that newer item, as it does today. If the cancel finishes first, the flag is already true when the response is handled. Both blocks run in lifecycleScope, which uses the main dispatcher, so a plain Boolean needs no synchronisation. A failed cancel must leave the flag alone, because the server's status is then still the right one. A recreated activity starts with the flag false and probably asks the server again, by which time the response should include the cancel. The history list may be built from other fields of the response, so it still has to be checked whether it can lag behind the status label.

A test should hold back the detail response, let the cancel succeed, then release a "CONFIRMING" response with a changed fee, and expect status "CANCELLED" together with the new fee. A second case should let the cancel fail and expect the server's status to be stored unchanged. The reverse order, with the detail response first, should also end in "CANCELLED". The Intent built by newIntent stays the same, so the history screen and the deposit and withdraw fragments need no change.

@@ -82,6 +82,12 @@
      */
     private lateinit var assetType: String
 
+    /**
+     * True once the server has accepted a cancel sent from this screen. A detail response that
+     * arrives later may have been read before the cancel, so its status is not trusted then.
+     */
+    private var cancelAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the extra is missing, so this screen can only be started through
@@ -111,10 +117,16 @@
                     transferHistoryItem.token_type
                 )
             }
-            // A null result or a failure leaves the first render in place. Only a success replaces
-            // the item and rebuilds the views.
+            // A null result or a failure leaves the current render in place. Only a success
+            // replaces the item and rebuilds the views.
             result?.onSuccess {
-                transferHistoryItem = it
+                // The user may have cancelled the withdrawal while this request was running. The
+                // response can then still carry the old status, so only its other fields are used.
+                transferHistoryItem = if (cancelAccepted) {
+                    it.copy(status = "CANCELLED")
+                } else {
+                    it
+                }
                 updateViews()
             }
         }
@@ -591,6 +603,9 @@
             result?.onSuccess {
                 dismissLoadingDialog()
                 showToast(getString(R.string.withdraw_canceled))
+                // Recorded so that a detail response still on its way cannot bring back the status
+                // from before the cancel.
+                cancelAccepted = true
                 // update transfer item status and update views
                 transferHistoryItem = transferHistoryItem.copy(
                     status = "CANCELLED"
